The photo preview handles its decoded pictures badly in two ways. Every page is decoded at a fixed reduction, whatever the size of the file or the screen. Small pictures come out as blurry thumbnails, and a large camera photo can come out smaller than the display. Pages the pager has discarded also keep their decoded pictures in memory, so paging through a long selection keeps piling up bitmaps. Preview pages should be decoded at roughly screen resolution, and a page's picture should be released once the pager drops that page.

Pages are decoded in instantiateItem through the static loadBitmap(String). That method always sets inSampleSize to 5, and its own comment says the decoder treats 5 as 4. So every file is cut to a quarter of its width and height, whatever it is. A 4000x3000 photo becomes about 1000x750, which is below full resolution on a 1080x1920 screen. A 640x480 picture becomes about 160x120, and the zoom view then stretches it to fill the page. The reduction factor pays no attention to the file or the display. That is the first cause.

The second cause is in destroyItem. It removes pageViews[position] from the container, but the slot keeps its reference to the ImageView, and that ImageView still holds its bitmap. Once a page has been built, its picture stays reachable for the whole life of the activity. With thirty photos at about 1000x750 ARGB, roughly 3 MB each, every visited page stays in memory even though the pager only shows the current page and its neighbours.

For decoding, I want the sample size to follow from the file's real bounds and the screen. I add an overload, loadBitmap(String fileName, int maxSide). It first decodes with inJustDecodeBounds and takes the longer side of the image. It keeps doubling the sample size while halving once more would still leave that side at least maxSide. Then it decodes for real with that sample size. Because the sample size stays a power of two, any rounding by the decoder does not matter. At the end the longer side is under twice maxSide, and it is not pushed below maxSide when the file is bigger than that.

I compare the longer side of the image with the longer side of the screen instead of matching width to width. Photos come in both orientations and the zoom view lets the user turn and enlarge them. A check on both axes, the kind that requires both dimensions to reach the target, would leave a landscape 4000x3000 photo at full size on a portrait screen, which is 48 MB. Using the longer side is simpler and keeps memory bounded in both orientations.

I leave the existing loadBitmap(String) exactly as it is. It is public and static, so code elsewhere may call it and expect today's fixed reduction. Its comment about the factor 5 acting as 4 stays true. Only the pager switches to the new overload. The screen's longer side is read once in initViews from getResources().getDisplayMetrics() and kept in a field. This happens before setAdapter, so the first instantiateItem already sees it. That needs the DisplayMetrics import.

Examples on a 1080x1920 screen, where maxSide is 1920. For a 4000x3000 file, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stops, and the page decodes to 2000x1500 instead of about 1000x750. For a 640x480 file, 640/2 = 320 is already below 1920, so the sample stays 1 and the page is sharp at 640x480 instead of about 160x120. For a 12000x9000 panorama the sample goes through 2 and 4 and stops, since 12000/8 = 1500, giving 3000x2250, the same as today's factor of 4. So big files are no worse than now, small files get better, and mid-size photos get a sharper page at a higher cost per page.

That higher cost is why the release in destroyItem belongs to the same change. destroyItem now takes the page from the object argument, which is the ImageView that instantiateItem returned. It removes that view from the container and sets its drawable to null. It empties pageViews[position] only if the slot still holds that same view, so a page rebuilt at that position is never cleared by mistake. I do not call recycle on the bitmap. The view may still be drawn during the detach, and dropping the references is enough for the collector. After this, only the pages the pager keeps attached hold decoded pictures, so the larger per-page size is limited to a few pages at a time.

The edge cases follow from the new lines. If the bounds cannot be read, the decoder leaves outWidth and outHeight negative, so the longer side is negative, the loop does not run, and the second decodeFile returns null just as the single decode does today for an unreadable path. If maxSide is zero or negative, the loop is skipped and the file decodes at full size instead of the loop never ending. getCount still returns pageViews.length, and the array is never shortened, only emptied slot by slot, so the page count stays the same.

I also fix the two comments this makes false. The pageViews field comment now says destroyItem clears the picture and empties the slot. The comment in instantiateItem now says the page is scaled to the screen rather than by a fixed factor. A test should check that a 4000x3000 file with maxSide 1920 decodes to 2000x1500, and that a 640x480 file decodes at full size. It should check that an unreadable path and a non-positive maxSide return without looping. It should also check that after destroyItem the view has no drawable and its slot in pageViews is null, while a newer view in that slot is left alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -34,10 +35,15 @@
 public class PreViewPhotoImageActivity extends BaseActivity {
     private List<String> photoPaths = new ArrayList<>();
     /**
-     * One slot per photo path; instantiateItem fills a slot, and destroyItem removes the view held
-     * in that slot from the container.
+     * One slot per photo path; instantiateItem fills a slot, and destroyItem removes that page's
+     * view from the container, clears its picture and empties the slot again.
      */
     private ImageView[] pageViews = null;
+    /**
+     * Longest side of the screen in pixels; each page is decoded down until its longer side is
+     * less than twice this value.
+     */
+    private int previewMaxSide;
     private Button finishButton;
     private ImageButton selectButton;
     /**
@@ -79,7 +85,14 @@
     class PreviewPagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews[position]);
+            ImageView pageView = (ImageView) object;
+            container.removeView(pageView);
+            // Drops the decoded picture with the page so pages the pager discards can be reclaimed
+            // instead of staying reachable through pageViews.
+            pageView.setImageDrawable(null);
+            if (pageViews[position] == pageView) {
+                pageViews[position] = null;
+            }
         }
 
         @Override
@@ -91,8 +104,9 @@
         @Override
         public Object instantiateItem(ViewGroup contain, int position) {
             ImageView myImage = (ImageView) layoutInflater.inflate(AppResources.Layout.zoom_imageview,null);
-            // Each page decodes its file when the pager creates it, not up front.
-            myImage.setImageBitmap(loadBitmap(photoPaths.get(position)));
+            // Each page decodes its file when the pager creates it, not up front, scaled to the
+            // screen rather than by a fixed factor.
+            myImage.setImageBitmap(loadBitmap(photoPaths.get(position), previewMaxSide));
             contain.addView(myImage);
             pageViews[position] = myImage;
             return myImage;
@@ -112,6 +126,27 @@
         // file decodes to about 1000x750, one sixteenth of the pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 5;
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /**
+     * Decodes fileName, halving its size while the longer side stays at least maxSide after
+     * halving, so the result keeps at least screen size when the file allows it. A maxSide of
+     * zero or less, or a file whose bounds cannot be read, decodes without any reduction.
+     */
+    public static Bitmap loadBitmap(String fileName, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(fileName, options);
     }
     private void playScaleAnimation(View view){
@@ -137,6 +172,9 @@
         this.photoPaths = (List<String>) IntentUtils.getExtra(getIntent(), "preViewPic", null);
         this.currentPath = this.photoPaths.get(0);
         this.pageViews = new ImageView[this.photoPaths.size()];
+        // Read before the adapter is installed so the first pages already decode to screen size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.previewMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         this.backButton = (ImageView) this.findViewById(AppResources.Id.preview_back);
         ViewPager viewPager = (ViewPager) this.findViewById(AppResources.Id.id_viewpager);
         this.finishButton = (Button) findViewById(AppResources.Id.preview_btu);
